The time-off list does not survive a partial failure in its response. Date records and time records come back as two separate parts. If the date part cannot be read, the time records are never shown either, and the old list has already been wiped. A part that is accepted but has no "rows" array probably crashes the screen. The two parts are also shown one after the other rather than in apply-time order.

The list should show whatever can be read, newest application first. It should keep the previous rows when nothing usable arrives. Only the latest refresh should decide what is displayed.

Today the success callback clears the adapter first and then parses the "date" part and the "time" part inside one try block. parseData writes rows straight into mTuneOffList. The order of those steps causes most of the trouble. If JsonUtil.parseJsonKey or new JSONObject throws for the date part, control jumps to the catch before the time part is read. The adapter has already been cleared, so the user sees an empty list and a network_error toast, even though the time records may have been perfectly valid.

There is a second, worse path. parseData calls jsonObject.optJSONArray("rows") and immediately calls rows.length(). optJSONArray returns null when the key is missing or not an array. That call then throws a NullPointerException, and the catch only handles JSONException, so the exception escapes the callback. The guard `rows.length() >= 0` next to it is always true and protects nothing. A server answer such as {"errorCode":"0"} with no rows, which is a plausible way to say "nothing here", is enough to trigger this.

The third issue is ordering. Date rows are appended first and time rows after them, so a time record applied today sits below a date record applied months ago. From the user's point of view these are all "my time-off applications". The natural order is by applyTime, which every row already carries.

The fourth issue is overlapping requests. onResume calls onRefresh, and the user can swipe on either layout. Each call starts a new request tagged with the fragment, and nothing stops an earlier one. Whichever response arrives last wins, and that may be the older one. The first onFinish to run also switches both refresh indicators off and re-enables the list while a newer request is still in flight.

I want to restructure the response handling so that each part is read on its own. Parsing moves out of the anonymous callback into a fragment method, parsePart. It takes the body, the key, the timeType, an output list and a list of messages. It returns true when the part was read, even if it holds no rows. A JSON failure or an empty part string returns false. A non-"0" errorCode records the server's errorMessage and returns false. A missing rows array counts as an accepted part with nothing to show, so the crash path disappears. errorCode stays compared as text through optString, exactly as now. Null entries in the array stay skipped. The listType switch that sets the status only when a workflow object is present stays unchanged, and id, title, applyTime, creationName and timeType are set as before.

Sorting needs the apply time, but the only accessors on TuneOffList I know for certain are setters plus getId and getTimeType. I do not want to rely on a getter I have not seen used. So parsePart wraps each item in a small private Row holder together with the applyTime it parsed. The comparator works on that holder. Collections.sort is a stable merge sort, and the date part is read before the time part. Rows with equal applyTime therefore keep today's relative order, date before time. Rows without applyTime parse to 0 through optLong and sink to the bottom. I write the comparison out explicitly instead of using Long.compare, to avoid depending on a newer platform level.

The list is replaced only when at least one part was read. The adapter is cleared and the sorted items are appended to mTuneOffList, the same clear-then-add pattern the code uses today, so the adapter stays backed by that list. The click handler still indexes mTuneOffList by position, and after sorting the positions match what is on screen. When both parts fail, the old rows stay, which matches what onError already does for a failed request. notifyDataSetChanged and onPullUpLoadFinished(true) run in every case, as they do on both paths now.

Error feedback is collected and shown once, instead of one toast per rejected part. Non-empty server messages are joined with line breaks and shown. If no server message exists but some part failed, network_error is shown, as the catch does today. Previously an empty errorMessage produced an empty toast; now that case falls back to network_error, which is more useful.

For the overlap problem I considered cancelling the previous request by tag at the start of getData. I am not sure how the HTTP library reports a cancelled call to onError and onFinish. If it does report it, the old call's onFinish would still switch the indicators off. A sequence number is simpler and fully local. getData takes a final seq from a pre-incremented counter. onSuccess, onError and onFinish each return early when seq no longer equals mRequestSeq. Stale responses therefore neither touch the rows nor stop the spinner that the newer request owns. onDestroyView also bumps the counter before cancelling the tag. Any callback that slips through after the views are gone is then ignored instead of reaching a dead SwipeRefreshLayout.

The alternative for the parse failures was to keep one try block and simply reorder the clear. That would still let a broken date part hide good time rows, and it would not fix the missing-rows crash. Another option is to sort inside the adapter. But the adapter is shared with the approval screens, where ordering may be decided by the server, so the ordering belongs to this fragment.

A first example: date part {"errorCode":"0","rows":[{"id":"a","applyTime":100}]} and time part {"errorCode":"0","rows":[{"id":"b","applyTime":200}]}. The present lines produce a then b, with timeTypes 1 and 0. The new lines produce b then a, with the same timeTypes, and no toast.

A second example: the date part is not valid JSON and the time part holds row b. Today the list ends up empty and network_error is shown. With the new lines, row b is shown with timeType 0 and network_error is still shown. If instead the date part is {"errorCode":"0"} with no rows, today's code probably throws out of onSuccess. The new code shows the time rows with no toast at all.

The header comment describes the clear-then-parse order and has to be rewritten. The imports need Collections and Comparator. The callers only construct the fragment and call setOfficeType and setListType, which are untouched.

A test should pin down several things. The merged list follows descending applyTime, with date-before-time on ties. A malformed or rejected part leaves the other part's rows visible. Two rejected parts keep the previous rows and show the joined server messages. A part without rows yields no crash. A response arriving after a newer getData call changes neither the list nor the refresh state.

@@ -1,10 +1,12 @@
 /*
  * Shows one non-paged list of time-off records, filtered by listType and reloaded by swipe or on
  * every onResume. getData posts a PagingParam with a limit of 100000, so all records come back in
- * one response. On success the adapter is cleared, then the response's "date" and "time" parts are
- * parsed in that order by parseData, with timeType 1 and 0 respectively. Rows go into
- * mTuneOffList, which backs the adapter, and a click opens the detail screen with isMy set.
- * Requests are tagged with the fragment and cancelled in onDestroyView.
+ * one response. On success the response's "date" and "time" parts are read independently by
+ * parsePart, with timeType 1 and 0 respectively, then merged and ordered by applyTime, newest
+ * first. The rows replace mTuneOffList, which backs the adapter, only when at least one part could
+ * be read; otherwise the previous rows stay. A click opens the detail screen with isMy set.
+ * Requests are tagged with the fragment and cancelled in onDestroyView, and callbacks of any
+ * request other than the latest one are ignored.
  */
 package com.zaltevo.ylcapplication.fragment;
 
@@ -36,6 +38,8 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +63,24 @@
     private List<TuneOffList> mTuneOffList = new ArrayList<>();
     private TuneOffListAdapter mTuneOffAdapter;
     private int mOfficeType = 0;
+    /**
+     * Number of the latest request; callbacks of any older request, or of one issued before the
+     * views were torn down, leave the list and the refresh indicators alone.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * One parsed record with the applyTime it was read with, used for ordering.
+     */
+    private static class Row {
+        final TuneOffList item;
+        final long applyTime;
+
+        Row(TuneOffList item, long applyTime) {
+            this.item = item;
+            this.applyTime = applyTime;
+        }
+    }
 
     public void setOfficeType(int officeType) {
         this.mOfficeType = officeType;
@@ -130,6 +152,7 @@
     }
 
     private void getData() {
+        final int seq = ++mRequestSeq;
         PagingParam param = new PagingParam();
         param.setPage(1);
         param.setStart(0);
@@ -167,88 +190,38 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request has been issued; its response decides the list.
+                            return;
+                        }
                         String s = response.body();
-                        // Old rows are cleared before parsing. A JSON error is logged and shown,
-                        // and the adapter and footer are still updated.
-                        mTuneOffAdapter.clear();
-                        try {
-                            // Date rows get timeType 1 and are added before time rows, which get
-                            // 0. If the date part throws, the time part is never read, and the
-                            // rows added so far stay in the list.
-                            String date = JsonUtil.parseJsonKey(s, "date");
-                            parseData(new JSONObject(date), 1);
-
-                            String time = JsonUtil.parseJsonKey(s, "time");
-                            parseData(new JSONObject(time), 0);
-
-                            mTuneOffAdapter.notifyDataSetChanged();
-
-                            mLvContainer.onPullUpLoadFinished(true);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mTuneOffAdapter.notifyDataSetChanged();
-                            mLvContainer.onPullUpLoadFinished(true);
-                            ToastUtil.showToast(getContext(), R.string.network_error);
-                        }
-
-                    }
-
-                    /**
-                     * 解析数据
-                     * @param jsonObject
-                     * @param type (0：时间，1：日期)
-                     */
-                    private void parseData(JSONObject jsonObject, int type) {
-                        // errorCode is compared as text, so a numeric 0 also matches through
-                        // optString. Any other code shows the server's errorMessage and adds no
-                        // rows from this part, while the other part is still parsed.
-                        String errorCode = jsonObject.optString("errorCode");
-                        if (TextUtils.equals("0", errorCode)) {
-                            JSONArray rows = jsonObject.optJSONArray("rows");
-                            if (rows.length() >= 0) {
-                                for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject o = rows.optJSONObject(i);
-                                    // Null entries in rows are skipped.
-                                    if (o != null) {
-                                        TuneOffList list = new TuneOffList();
-                                        JSONObject workflow = o.optJSONObject("workflow");
-                                        if (workflow != null) {
-                                            switch (listType) {
-                                                case 1:
-                                                    // 待审批
-                                                    list.setStatus("WAITSIGN");
-                                                    break;
-                                                case 2:
-                                                    // 已审批
-                                                    list.setStatus("COMPLETED");
-                                                    break;
-                                                case 3:
-                                                    list.setStatus("BACK");
-                                                    break;
-                                            }
-                                        }
-                                        // These fields come from the row itself rather than its
-                                        // workflow object; status is set only when a workflow is
-                                        // present.
-                                        list.setId(o.optString("id"));
-                                        list.setTitle(o.optString("title"));
-                                        list.setApplyTime(o.optLong("applyTime"));
-                                        list.setCreationName(o.optString("creationName"));
-                                        // Records which part the row came from; the click handler
-                                        // passes it to the detail screen as timeType.
-                                        list.setTimeType(type);
-                                        mTuneOffList.add(list);
-                                    }
-                                }
+                        // Each part is read on its own, so a broken or rejected "date" part no
+                        // longer hides the "time" rows, and the other way round.
+                        List<String> messages = new ArrayList<>();
+                        List<Row> rows = new ArrayList<>();
+                        boolean dateOk = parsePart(s, "date", 1, rows, messages);
+                        boolean timeOk = parsePart(s, "time", 0, rows, messages);
+
+                        // The old rows are replaced only when at least one part could be read,
+                        // as onError also keeps them when the request fails.
+                        if (dateOk || timeOk) {
+                            sortByApplyTime(rows);
+                            mTuneOffAdapter.clear();
+                            for (Row row : rows) {
+                                mTuneOffList.add(row.item);
                             }
-                        } else {
-                            ToastUtil.showToast(getContext(), jsonObject.optString("errorMessage"));
-                        }
+                        }
+                        mTuneOffAdapter.notifyDataSetChanged();
+                        mLvContainer.onPullUpLoadFinished(true);
+                        showPartErrors(messages, !dateOk || !timeOk);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // The old rows stay in place, since the adapter is cleared only in
                         // onSuccess.
                         ToastUtil.showToast(getContext(), R.string.network_error);
@@ -257,6 +230,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (seq != mRequestSeq) {
+                            // A newer request is still running and keeps the indicators on.
+                            return;
+                        }
                         mSwipeContainer.setRefreshing(false);
                         mSwipeEmpty.setRefreshing(false);
                         // The empty-state layout is attached only after a load finishes, so it
@@ -267,9 +244,117 @@
                 });
     }
 
+    /**
+     * 解析数据
+     * Reads one part of the response into rows.
+     * @param body     the whole response body
+     * @param key      "date" or "time"
+     * @param type     timeType given to the rows (0：时间，1：日期)
+     * @param rows     receives the parsed rows; nothing is added when the part fails
+     * @param messages receives the server's errorMessage when the part is rejected
+     * @return true when the part was read, even if it holds no rows
+     */
+    private boolean parsePart(String body, String key, int type, List<Row> rows, List<String> messages) {
+        JSONObject jsonObject;
+        try {
+            String part = JsonUtil.parseJsonKey(body, key);
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+            jsonObject = new JSONObject(part);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // errorCode is compared as text, so a numeric 0 also matches through optString. Any
+        // other code rejects this part and keeps the server's errorMessage for the toast.
+        String errorCode = jsonObject.optString("errorCode");
+        if (!TextUtils.equals("0", errorCode)) {
+            String message = jsonObject.optString("errorMessage");
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+            return false;
+        }
+
+        JSONArray array = jsonObject.optJSONArray("rows");
+        if (array == null) {
+            // An accepted part without rows simply has nothing to show.
+            return true;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            // Null entries in rows are skipped.
+            if (o == null) {
+                continue;
+            }
+            TuneOffList list = new TuneOffList();
+            JSONObject workflow = o.optJSONObject("workflow");
+            if (workflow != null) {
+                switch (listType) {
+                    case 1:
+                        // 待审批
+                        list.setStatus("WAITSIGN");
+                        break;
+                    case 2:
+                        // 已审批
+                        list.setStatus("COMPLETED");
+                        break;
+                    case 3:
+                        list.setStatus("BACK");
+                        break;
+                }
+            }
+            // These fields come from the row itself rather than its workflow object; status is
+            // set only when a workflow is present.
+            long applyTime = o.optLong("applyTime");
+            list.setId(o.optString("id"));
+            list.setTitle(o.optString("title"));
+            list.setApplyTime(applyTime);
+            list.setCreationName(o.optString("creationName"));
+            // Records which part the row came from; the click handler passes it to the detail
+            // screen as timeType.
+            list.setTimeType(type);
+            rows.add(new Row(list, applyTime));
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows newest first by applyTime. The sort is stable, so rows with the same time keep
+     * the order they were read in: date rows before time rows. Rows without applyTime read as 0
+     * and end up last.
+     */
+    private static void sortByApplyTime(List<Row> rows) {
+        Collections.sort(rows, new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.applyTime == b.applyTime) {
+                    return 0;
+                }
+                return a.applyTime > b.applyTime ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Shows one toast for the whole response: the server's messages when there are any, otherwise
+     * the network error when some part could not be read.
+     */
+    private void showPartErrors(List<String> messages, boolean anyFailed) {
+        if (!messages.isEmpty()) {
+            ToastUtil.showToast(getContext(), TextUtils.join("\n", messages));
+        } else if (anyFailed) {
+            ToastUtil.showToast(getContext(), R.string.network_error);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any callback that still arrives belongs to a request older than this number.
+        mRequestSeq++;
         // Cancels requests tagged with this fragment when its views are torn down, since the
         // callbacks update those views.
         OkGo.getInstance().cancelTag(this);
